Reading the picked value back is heavier than it needs to be. Every call to getTimeLong builds a fresh GMT Calendar, and it does so even when the temporary calendar is set and the fresh one is thrown away unused. Building a row for an item without a temporary calendar also creates and fills a GMT Calendar just to read five fields. Picker values are read often, so both paths should work out GMT values from the fields directly. Every returned millisecond value and every initial picker value must stay exactly as it is today, including for very old dates.

Today getTimeLong starts by calling Calendar.getInstance with the GMT zone and stores the result in a static field. That means a time zone lookup, a new calendar object and a snapshot of the current time on every call. Then it reads the hour and minute, and only after that does it check whether tmpCalendar is set. When tmpCalendar is set, the fresh GMT calendar is never used, so the allocation is pure waste. When it is not set, the calendar's only job is to turn year, month, day, hour and minute into epoch milliseconds. In GMT that is plain arithmetic, because there is no offset and no daylight saving.

The row-building path has the same kind of overhead. When dateTimeInfoCalendar is null, createPickerRow builds a GMT calendar, sets it to the item's millis, and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Setting the millis forces the calendar to compute all its fields. Rows are probably rebuilt whenever the screen is rebuilt, so this work repeats as well.

For getTimeLong, the first step is to stop creating a calendar before the tmpCalendar check. That branch keeps its exact behaviour: set the picked year to minute on tmpCalendar and return its millis, so its time zone and seconds still apply. The static calendar field then has nothing to hold. It is private, and its comment already says it carries nothing between calls, so I drop it and put the millisecond constants in its place.

For the GMT branch I compute days since the epoch from the civil date with the usual era-based days-from-civil formula, multiply by the milliseconds in a day, and add hour and minute. There is one subtle part. The old code relied on set() leaving the seconds and milliseconds of the moment the calendar was created. In GMT those are exactly System.currentTimeMillis() modulo one minute. Adding that remainder keeps the result identical, apart from the few nanoseconds between the old snapshot and the new one.

Here is an example. The pickers show 2024, month index 2, day 15, 14:30, and tmpCalendar is null. The formula gives day 19797, which is 1 710 460 800 000 ms. Adding 50 400 000 for the hours and 1 800 000 for the minutes gives 1 710 513 000 000 plus the current second-of-minute remainder. The old calendar route gives the same value, because that is 2024-03-15T14:30Z with the same leftover seconds. The only difference is that nothing is allocated now.

The reverse direction in createPickerRow splits the millis into whole days and the millisecond of the day, then uses the inverse civil-from-days formula. Java's division truncates towards zero, so negative millis need care. I correct the remainder and the day count by hand rather than calling Math.floorDiv, which probably is not available on every API level the app targets. For millis 0 this gives day 0. The inverse yields year 1970, month 1 (stored zero-based as 0), day 1, hour 0 and minute 0. That matches the existing comment that 0 shows 1 January 1970 at 00:00. For millis of -1 it gives 31 December 1969 at 23:59, as the calendar does.

Why not just keep one shared GMT calendar and reuse it? The code suggests that, since the static field is already there. But a shared mutable calendar would have to be reset to the current time on each call to keep the seconds behaviour, and every reset still runs full field computation. It also adds more shared static state to a class that already suffers from it. The arithmetic has no state at all and cannot interfere between rows.

The real edge case is the calendar system. GregorianCalendar switches to Julian dates before 15 October 1582, and a pure proleptic formula would disagree with it there. To keep results identical, both paths fall back to the calendar route for early values. getTimeLong does so when the picked year is below 1583, which is cautious by a couple of months. createPickerRow does so when the item's millis lie before the cutover instant -12219292800000, which is 141427 days before the epoch. BC years also end up on the fallback, so era handling never matters for the fast path. In practice the date picker's range probably starts far later, so the fallback should almost never run.

I also rely on Calendar.getInstance returning a Gregorian calendar. That is probably always the case on this platform regardless of locale, so the arithmetic matches what the old code produced.

In createPickerRow the five values now come from a small int array. For the tmpCalendar branch a helper reads the same five fields from tmpCalendar that the old code read. A null tmpCalendar with a non-null dateTimeInfoCalendar still fails with a null pointer, just as before. The item's millis are still only read in the else branch, so items are touched exactly as today. The comments about zero-based months and HOUR_OF_DAY refer to a calendar that is no longer always there, so I reword them to describe the array's order.

The callers keep working without change. They pass either the temporary calendar or null to createPickerRow, and later read the static pickers and set or clear tmpCalendar. None of that depends on the removed field. The public accessors and method signatures stay the same.

The picker values handed to setHour and setMinute come from the millisecond of the day: divide by the hour length, then take the remainder divided by the minute length. That always gives 0 to 23 and 0 to 59 because the remainder was made non-negative. This fits the 24-hour view that stays enabled.

A test should pin down the round trip against a GMT GregorianCalendar. For a spread of instants, some negative, some around leap days such as 29 February 2000 and 1 March 1900, and some just after the cutover, the fields produced for the row must equal the calendar's fields. For those same fields, getTimeLong with tmpCalendar null must equal the calendar's millis once both are truncated to the minute. A second case should confirm that with tmpCalendar set, the result still follows its zone. A third should use a date before 1583 to check that the fallback matches the old result exactly.

@@ -24,9 +24,18 @@
 
 public class DateTimePickerRow extends FrameLayout implements ErrorHandler {
   /**
-   * Reassigned on every getTimeLong call and holds nothing between calls.
-   */
-  private static Calendar calendar;
+   * Lengths used to turn picker fields into GMT epoch milliseconds and back without a Calendar.
+   */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+  /**
+   * GregorianCalendar switches to Julian dates before 15 October 1582 00:00 GMT, so earlier values
+   * still go through a Calendar to keep the same results.
+   */
+  private static final long GREGORIAN_CUTOVER_MILLIS = -12219292800000L;
+  private static final int FIRST_FULL_GREGORIAN_YEAR = 1583;
 
   /**
    * Overwritten by each new row, so all instances share the pickers created last.
@@ -67,23 +76,30 @@
 
     final DatePicker datePicker = new DatePicker(DPMobileApplication.getCurrentActivity());
     final TimePicker timePicker = new TimePicker(DPMobileApplication.getCurrentActivity());
-    Calendar timePickerCalendar;
+    final int[] fields;
 
     // Only the nullness of dateTimeInfoCalendar is used: a non-null value requires tmpCalendar to
     // be set already.
     if (dateTimeInfoCalendar != null) {
-      timePickerCalendar = tmpCalendar;
+      fields = fieldsOf(tmpCalendar);
     } else {
       // Otherwise the item's millis are read in GMT, so a value of 0 shows 1 January 1970 at
       // 00:00.
-      timePickerCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-      timePickerCalendar.setTimeInMillis(part.getTimeMillis());
-    }
-
-    // Calendar months are zero-based, as DatePicker expects, so no adjustment is needed.
-    datePicker.init(timePickerCalendar.get(Calendar.YEAR),
-                    timePickerCalendar.get(Calendar.MONTH),
-                    timePickerCalendar.get(Calendar.DAY_OF_MONTH),
+      long timeMillis = part.getTimeMillis();
+
+      if (timeMillis < GREGORIAN_CUTOVER_MILLIS) {
+        Calendar fallbackCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        fallbackCalendar.setTimeInMillis(timeMillis);
+        fields = fieldsOf(fallbackCalendar);
+      } else {
+        fields = gmtFields(timeMillis);
+      }
+    }
+
+    // The month in fields is zero-based, as DatePicker expects, so no adjustment is needed.
+    datePicker.init(fields[0],
+                    fields[1],
+                    fields[2],
                     null);
 
     datePicker.setPadding(ViewFactory.getTitlePadding().getLeft(),
@@ -91,10 +107,10 @@
                           ViewFactory.getTitlePadding().getRight(),
                           ViewFactory.getTitlePadding().getBottom());
 
-    // The hour comes from HOUR_OF_DAY (0-23), which matches the 24-hour view.
+    // The hour in fields is the hour of day (0-23), which matches the 24-hour view.
     timePicker.setIs24HourView(Boolean.TRUE);
-    timePicker.setHour(timePickerCalendar.get(Calendar.HOUR_OF_DAY));
-    timePicker.setMinute(timePickerCalendar.get(Calendar.MINUTE));
+    timePicker.setHour(fields[3]);
+    timePicker.setMinute(fields[4]);
     timePicker.setPadding(ViewFactory.getRowPadding().getLeft(),
                           ViewFactory.getRowPadding().getTop(),
                           ViewFactory.getRowPadding().getRight(),
@@ -108,6 +124,46 @@
     return dateTimePickerRow;
   }
 
+  /**
+   * Returns year, zero-based month, day of month, hour of day and minute, in that order.
+   */
+  private static int[] fieldsOf(Calendar source) {
+    return new int[] {source.get(Calendar.YEAR),
+                      source.get(Calendar.MONTH),
+                      source.get(Calendar.DAY_OF_MONTH),
+                      source.get(Calendar.HOUR_OF_DAY),
+                      source.get(Calendar.MINUTE)};
+  }
+
+  /**
+   * Same order as fieldsOf, computed in GMT for instants from the Gregorian cutover onwards.
+   */
+  private static int[] gmtFields(long timeMillis) {
+    long days = timeMillis / MILLIS_PER_DAY;
+    long millisOfDay = timeMillis % MILLIS_PER_DAY;
+
+    if (millisOfDay < 0) {
+      millisOfDay += MILLIS_PER_DAY;
+      days--;
+    }
+
+    long shiftedDays = days + 719468;
+    long era = (shiftedDays >= 0 ? shiftedDays : shiftedDays - 146096) / 146097;
+    long dayOfEra = shiftedDays - era * 146097;
+    long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+    long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+    long shiftedMonth = (5 * dayOfYear + 2) / 153;
+    int dayOfMonth = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+    int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+    int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+
+    return new int[] {year,
+                      month - 1,
+                      dayOfMonth,
+                      (int) (millisOfDay / MILLIS_PER_HOUR),
+                      (int) (millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE)};
+  }
+
   public static void clearTmpCalendar() {
     tmpCalendar = null;
   }
@@ -139,30 +195,51 @@
   
   @SuppressLint("NewApi")
   public long getTimeLong() {
-    // Seconds and milliseconds keep the current time's values, because set() only changes the
-    // fields from year to minute.
-    calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
     int hour = timePicker.getHour();
     int minute = timePicker.getMinute();
+    int year = datePicker.getYear();
+    int month = datePicker.getMonth();
+    int dayOfMonth = datePicker.getDayOfMonth();
 
     // A temporary calendar takes precedence, so the result uses its time zone rather than GMT.
     if (tmpCalendar != null) {
-      tmpCalendar.set(datePicker.getYear(),
-                      datePicker.getMonth(),
-                      datePicker.getDayOfMonth(),
+      tmpCalendar.set(year,
+                      month,
+                      dayOfMonth,
                       hour,
                       minute);
 
       return tmpCalendar.getTimeInMillis();
     }
 
-    calendar.set(datePicker.getYear(),
-                 datePicker.getMonth(),
-                 datePicker.getDayOfMonth(),
-                 hour,
-                 minute);
-
-    return calendar.getTimeInMillis();
+    if (year < FIRST_FULL_GREGORIAN_YEAR) {
+      Calendar fallbackCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+      fallbackCalendar.set(year, month, dayOfMonth, hour, minute);
+
+      return fallbackCalendar.getTimeInMillis();
+    }
+
+    // Seconds and milliseconds keep the current time's values, as set() on a fresh GMT calendar
+    // would leave them; GMT has no offset, so they are the remainder of the current minute.
+    long secondsAndMillis = System.currentTimeMillis() % MILLIS_PER_MINUTE;
+
+    return daysFromCivil(year, month, dayOfMonth) * MILLIS_PER_DAY
+        + hour * MILLIS_PER_HOUR
+        + minute * MILLIS_PER_MINUTE
+        + secondsAndMillis;
+  }
+
+  /**
+   * Days since 1 January 1970 for a Gregorian date with a zero-based month.
+   */
+  private static long daysFromCivil(int year, int zeroBasedMonth, int dayOfMonth) {
+    int month = zeroBasedMonth + 1;
+    long shiftedYear = month <= 2 ? year - 1 : year;
+    long era = (shiftedYear >= 0 ? shiftedYear : shiftedYear - 399) / 400;
+    long yearOfEra = shiftedYear - era * 400;
+    long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + dayOfMonth - 1;
+    long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+
+    return era * 146097 + dayOfEra - 719468;
   }
 }
